Rotating the device or any other configuration change throws away what the page preview screen has built up. When it is opened from the toolbox, any drag reordering the user did is lost and the pages come back in the original order. When a PDF was shared or opened from another app, recreation runs the whole import again. That means a fresh cache copy, the loading dialog and, for protected files, another password prompt. A PDF that arrived while the screen was already open is replaced by the first one. The screen should come back showing the same pages in the same order, for the same source PDF and mode, without importing again.

The screen gets its pages from one of two places. One is the launching intent's key_values and key_pdf_name extras. The other is an import of a PDF that another app shared or opened, which ends in pdfToImage handing a list to refreshListExtra. In both cases onCreate decides what to show only from getIntent(). After reading the extras and setting isExtractPdf and isAdjustPdf from extraValue, it either calls handleThirdAppInvoke(getIntent()) or refreshListExtra(imagePathList). Nothing is written to or read from the instance state bundle, so everything the user did is held only in fields and in the adapter, and both die with the activity.

That causes three visible problems. First, when the screen is opened through start() with pages a, b, c and the user drags a to the end, the adapter ends up in the order b, c, a. After a rotation, onCreate reads key_values again and shows a, b, c. The reorder is silently undone, and reordering is most of what this screen exists for, since onExtractPageClick passes the pages on in the adapter's order.

Second, for an imported PDF, recreation replays handleThirdAppInvoke on the same intent. It shows the loading dialog, copies the content uri into a new "third_" cache file, converts all pages again and, if the file is encrypted, opens the PdfDecryptDialog again so the user has to type the password a second time. The already decrypted "解密_" copy and its page images are still on disk, but the activity no longer knows about them.

Third, onNewIntent hands a newly shared PDF to handleThirdAppInvoke but never calls setIntent. The intent the system uses to recreate the activity is the original one, so after a rotation the screen goes back to whatever first launched it and the newer import disappears.

The fix I want is to save the shown pages, their current order, the source path and the two mode flags in onSaveInstanceState, and to prefer them in onCreate over the intent. I considered simply calling setIntent in onNewIntent. That would fix only the third problem and would still repeat the import and the password prompt. The view model is another option, since it survives rotation. But fetchData is called with a list and probably returns fresh LiveData each time, and the view model does not outlive process death, while the bundle does. The data is only a list of file paths plus a string and two booleans, which is exactly what a bundle holds well.

The hard part is knowing the current order. The activity has no accessor for the adapter's full item list, only getSelectedPdfImageItems, setNewData and swap. So I keep the order myself in a new currentImagePaths field. refreshListExtra is the single funnel through which every list reaches the adapter, whether from onCreate, from pdfToImage after an import, or soon from a restore. So it stores a copy of the list it receives, and the field always matches the latest data handed to fetchData. Drag reordering reaches the adapter only through swap(oldPos, newPos), which onMoved calls for each step of a drag. I mirror every step with Collections.swap on the same positions. fetchData probably produces one PdfImageItem per path in the given order and adapter.swap probably exchanges two positions, so the mirrored list stays in step. I guard the indices against the list size so a stray position cannot make the mirrored swap throw from inside the touch helper.

Using the drag example: dragging a from position 0 to position 2 fires onMoved(0, 1) and then onMoved(1, 2). Today only the adapter changes, and after rotation the grid shows a, b, c. With the mirrored swaps currentImagePaths goes from a, b, c to b, a, c and then to b, c, a. That list is saved, and after rotation the grid shows b, c, a.

For the import example, an encrypted PDF opened through ACTION_VIEW ends in pdfToImage with the decrypted "解密_" path. pdfToImage currently writes pdfFilePath and isExtractPdf on the pool thread and then posts refreshListExtra. onSaveInstanceState runs on the UI thread and will now read those fields, so I move both assignments into the runOnUiThread block next to refreshListExtra. Then the path, the flag and the list all become visible on the main thread together. After rotation the grid is rebuilt from the saved page paths, pdfFilePath is the decrypted copy, and isExtractPdf stays true, so onExtractPageClick still tags the result "pdf_tool_1". handleThirdAppInvoke is not called, so there is no new cache copy, no loading dialog and no password dialog. The doc comment on pdfToImage says it records the path and mode before posting, so I update it.

In onCreate the restore comes right after the intent extras and flags are read. If the bundle yields a usable list, I overwrite pdfFilePath, isExtractPdf and isAdjustPdf with the saved values, call refreshListExtra with the restored paths and return early. Because this happens before the intent branch, neither handleThirdAppInvoke nor the key_values list runs. refreshListExtra creates the adapter on first use as before, so every click handler behaves the same after a restore.

The restore has to cope with files that have gone away. The page images and decrypted copies live in cache directories that the system may clear while the process is dead. So a small helper reads the saved list, keeps only non-empty paths whose File exists, and returns null if nothing is left. In that case onCreate falls back to today's behaviour: it uses the intent extras, or runs a fresh import, which is the best available outcome when the images are gone. If only some pages survive, the grid shows just those. Showing broken thumbnails would be worse.

onSaveInstanceState saves nothing while currentImagePaths is null or empty. That covers recreation during an import that is still converting or waiting for a password. The dialog and the pool task are lost anyway, and starting again from the intent is the sensible recovery. One edge case remains. If a list is already shown and a second PDF arrives through onNewIntent, a rotation during that second import restores the first list. The pending intent was never persisted, so there is nothing better to return to.

Selection is not part of the restored state. The adapter exposes no way to select given items, and the select-all toggle and count start fresh as they do today on first load. Bundle size is fine: even a long document gives a few hundred short path strings. Nothing about the start() overloads or their extras changes, so the toolbox callers keep working exactly as now.

A test should pin down several cases. The drag sequence above gives b, c, a after recreation. An imported PDF is not copied again and does not prompt again on recreation, and it keeps its "from" tag. A saved list whose files were all deleted falls back to the intent. A recreation before any list is loaded still runs the import.

@@ -48,6 +48,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -101,6 +102,21 @@
     private TextView tvPreviewSelectCount;
     private TextView tvPreviewEdit;
     private LoadingDialog loadingDialog;
+
+    /**
+     * Bundle keys for the pages, their order, the source PDF and the mode flags, so a recreated
+     * activity shows the same content without importing or reading the intent again.
+     */
+    private static final String STATE_IMAGE_PATHS = "state_image_paths";
+    private static final String STATE_PDF_FILE_PATH = "state_pdf_file_path";
+    private static final String STATE_IS_EXTRACT_PDF = "state_is_extract_pdf";
+    private static final String STATE_IS_ADJUST_PDF = "state_is_adjust_pdf";
+
+    /**
+     * Image paths in the order the grid shows them. Set by refreshListExtra and kept in step with
+     * drag reordering through swap, so the arrangement survives recreation.
+     */
+    private ArrayList<String> currentImagePaths;
 
     /**
      * Allows dragging after a long press in every direction, with swipe disabled, and draws the
@@ -321,8 +337,8 @@
     /**
      * Runs on a worker thread and may throw, so callers wrap it in try/catch. A null or empty
      * image list shows a toast and leaves pdfFilePath and the current list untouched. On success
-     * it records the source path and extract mode, then passes a copy of the list to the UI
-     * thread.
+     * it passes a copy of the list to the UI thread, where the source path and extract mode are
+     * recorded together with the list, so onSaveInstanceState always sees a matching set.
      */
     private void pdfToImage(String pdfFilePath) throws Exception {
         List<String> pdfImageList = PdfHelper.convertPdf2Images(pdfFilePath, 80);
@@ -330,9 +346,9 @@
             runOnUiThread(() -> ToastUtils.showLong("导入失败，请重试！"));
             return;
         }
-        this.pdfFilePath = pdfFilePath;
-        this.isExtractPdf = true;
         runOnUiThread(() -> {
+            this.pdfFilePath = pdfFilePath;
+            this.isExtractPdf = true;
             refreshListExtra(new ArrayList<>(pdfImageList));
         });
     }
@@ -340,9 +356,10 @@
     /**
      * Must run on the UI thread because it registers a LiveData observer. Each call adds another
      * observer to the LiveData returned by fetchData; the delivered items replace the adapter data
-     * and refresh the selected count.
+     * and refresh the selected count. The list is also recorded as the current page order.
      */
     private void refreshListExtra(ArrayList<String> imagePathList) {
+        currentImagePaths = new ArrayList<>(imagePathList);
         viewModel.fetchData(imagePathList, false).observe(this, pdfImageItems -> {
             adapter.setNewData(pdfImageItems);
             List<PdfImageItem> selectedImageList = adapter.getSelectedPdfImageItems();
@@ -357,6 +374,11 @@
 
     private void swap(int oldPos, int newPos) {
         adapter.swap(oldPos, newPos);
+        // Mirror each drag step so the saved order matches what the grid shows.
+        if (currentImagePaths != null && oldPos >= 0 && newPos >= 0
+                && oldPos < currentImagePaths.size() && newPos < currentImagePaths.size()) {
+            Collections.swap(currentImagePaths, oldPos, newPos);
+        }
     }
 
     public void onCloseClick(View view) {
@@ -379,6 +401,16 @@
         int extraValue = getIntent().getIntExtra("key_extra_value", -1);
         this.isExtractPdf = (extraValue == 1);
         this.isAdjustPdf = (extraValue == 2);
+        // A recreated activity shows the pages it had before, in their reordered sequence, and
+        // does not import again or fall back to the intent's original list.
+        ArrayList<String> restoredImagePaths = restoreImagePaths(savedInstanceState);
+        if (restoredImagePaths != null) {
+            pdfFilePath = savedInstanceState.getString(STATE_PDF_FILE_PATH);
+            this.isExtractPdf = savedInstanceState.getBoolean(STATE_IS_EXTRACT_PDF, false);
+            this.isAdjustPdf = savedInstanceState.getBoolean(STATE_IS_ADJUST_PDF, false);
+            refreshListExtra(restoredImagePaths);
+            return;
+        }
         // An empty PDF path or a missing image list means this screen was not opened through
         // start(), so the intent is treated as a PDF coming from another app.
         if (TextUtils.isEmpty(pdfFilePath) || imagePathList == null) {
@@ -419,6 +451,42 @@
         // Handles a share or view intent delivered to the running activity. As in onCreate,
         // intents without a type or action are ignored.
         handleThirdAppInvoke(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved until a list has been loaded, so an import that is still converting or
+        // waiting for a password starts again from the intent after recreation.
+        if (currentImagePaths == null || currentImagePaths.isEmpty()) {
+            return;
+        }
+        outState.putStringArrayList(STATE_IMAGE_PATHS, new ArrayList<>(currentImagePaths));
+        outState.putString(STATE_PDF_FILE_PATH, pdfFilePath);
+        outState.putBoolean(STATE_IS_EXTRACT_PDF, isExtractPdf);
+        outState.putBoolean(STATE_IS_ADJUST_PDF, isAdjustPdf);
+    }
+
+    /**
+     * Returns the pages saved before the activity was recreated, or null when there is nothing
+     * usable. Pages whose image file no longer exists are dropped; if none remain, onCreate falls
+     * back to the launching intent.
+     */
+    private ArrayList<String> restoreImagePaths(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+        if (savedPaths == null || savedPaths.isEmpty()) {
+            return null;
+        }
+        ArrayList<String> existingPaths = new ArrayList<>();
+        for (String path : savedPaths) {
+            if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+                existingPaths.add(path);
+            }
+        }
+        return existingPaths.isEmpty() ? null : existingPaths;
     }
 
     public void onExtractPageClick(View view) {
